When a feed page becomes visible to the user, it reports an impression for every video on screen. It assumes each visible row has a matching entry in the presenter's list. If the visible rows run past the end of that list, for instance onto a loading footer, switching to the page can crash. Showing the page should never fail this way, and each on-screen video should still be reported.

When the visibility hint turns true and `mManager` exists, `setUserVisibleHint` asks the layout manager for its first and last visible positions and walks from one to the other, calling `mPresenter.getList().get(i)` for each. The only checks are that both positions are non-negative and in order. Nothing compares them with the size of the list being indexed, so the code treats a layout position and a list index as the same thing with the same upper limit.

That does not have to hold. The layout manager counts the rows the RecyclerView was given, and the feed is probably wrapped by an adapter that adds a load-more footer after the videos, which gives one more position than the list has entries. The list can probably also shrink during a refresh before the RecyclerView has laid out again, so the positions briefly describe older content. Take three videos and a visible footer: first is 0 and last is 3. Today the loop reports entries 0, 1 and 2, then asks for entry 3 of a three-element list, and the `IndexOutOfBoundsException` leaves `setUserVisibleHint`. The same call is what happens when a user moves to this page, so a short channel is the easiest way to meet it.

I want to limit the upper end to the last valid index, `size() - 1`, and leave the lower end as it is. With the same three videos the end becomes 2 and all three are reported without a failure. With ten entries and positions 2 to 4, the limit changes nothing and entries 2, 3 and 4 are reported as they are today. Catching the exception would also stop the crash, but it would hide the mismatch. Subtracting one for a footer would be worse: it would drop a real video whenever the footer is off screen, and it would not help with a list that has shrunk.

The remaining cases follow from the same limit. An empty list with only a footer visible gives an end of -1, so the loop never runs. A list of five entries under stale positions 7 to 9 gives an end of 4, below the start, so nothing is reported. When the manager finds no visible row it returns -1, and I still need to stop there so the loop cannot begin at a negative index. Entries that are not `MediaInfo` stay skipped. I move the walk into a private method of its own, since the visibility callback already handles pausing and resuming the player, and the explanation of the limit belongs beside the loop.

A test should pin down the footer case: three videos with positions 0 to 3 produce exactly three reports and no exception. A second should cover an empty list with position 0 visible, and a third a range well inside the list, where the reported videos and their order match what happens now.

@@ -104,18 +104,7 @@
         // set up.
         if (isVisibleToUser && mManager != null) {
             //视频show
-            int first = mManager.findFirstVisibleItemPosition();
-            int last = mManager.findLastVisibleItemPosition();
-            // With no items both positions are -1, so the range check skips reporting; otherwise
-            // each MediaInfo in first..last is reported.
-            if (first >= 0 && last >= 0 && first <= last) {
-                for (int i = first; i <= last; i++) {
-                    if (mPresenter.getList().get(i) instanceof MediaInfo) {
-                        MediaInfo mediaInfo = (MediaInfo) mPresenter.getList().get(i);
-                        YLReport.instance().reportVideoShow(mediaInfo);
-                    }
-                }
-            }
+            reportVisibleVideos();
         }
     }
 
@@ -389,6 +378,26 @@
         }
     }
 
+    /**
+     * Reports an impression for each video whose row is on screen.
+     */
+    private void reportVisibleVideos() {
+        int first = mManager.findFirstVisibleItemPosition();
+        // -1 means that no row is visible.
+        if (first < 0) {
+            return;
+        }
+        // Layout positions can run past the presenter's list, for a footer row or for rows laid
+        // out before the list shrank, so the range ends at the last list entry.
+        int last = Math.min(mManager.findLastVisibleItemPosition(), mPresenter.getList().size() - 1);
+        for (int i = first; i <= last; i++) {
+            Object data = mPresenter.getList().get(i);
+            if (data instanceof MediaInfo) {
+                YLReport.instance().reportVideoShow((MediaInfo) data);
+            }
+        }
+    }
+
     private boolean isPageShow() {
         // All four must hold: resumed, user-visible hint, fragment visible and not hidden.
         return isResume && isVisibleToUser && isVisible() && !mIsHidden;
